A control whose sizeInfo asks for a gradient but carries a gradient mode we do not support ends up with no fill at all: createBackground has no drawable for the fill and carries on regardless. Such a control should show its primary colour as a plain solid fill, as it already does when building the gradient fails. Supported gradients and plain fills must look as they do today.

createBackground picks the fill in two branches. When needsRender() is false it builds a solid ShapeDrawable from primaryColor; when it is true it calls createGradient and keeps whatever comes back. The solid fill is used as a substitute only inside the catch, so only when createGradient throws. But createGradient has a second way to fail: a mode outside 1 to 5 reaches the default case, which just breaks, and the comment there says null is returned. No exception is raised, the catch never runs, and drawable1 stays null.

What a null fill does further on depends on the border. The method's own description says the fill is layered under a stroke unless the border style is 5. With a stroke, the null probably goes into a layered drawable, which older platform versions are likely to reject with a NullPointerException and newer ones to paint as a border with nothing inside. With style 5 the caller probably gets null itself. That matters to PopoverPanel, which sets the result as a view's background and then calls getBackground().setAlpha on that view, so a null background would crash there.

I want both failures to meet in one place. If the gradient is attempted first and the solid fill is built whenever drawable1 is still null, the plain case, the exception case and the unsupported mode all share the same lines, and the copy of the solid fill inside the catch is no longer needed. I could have the default case throw so that the existing catch picks it up, but that would use an exception for an ordinary data value and log an error on every such control. Building the fill inside createGradient would make a method named for gradients return something else. Returning null there is fine as long as its caller handles it, so only the comment at the default case needs to say what follows.

Take a control with needsRender() true and mode 6. Today createGradient returns null, nothing is caught and drawable1 is null after the branch. Afterwards the null check catches it and drawable1 is a filled rectangle in the resolved primaryColor, with hasFlagOne() passed to the colour helper exactly as for a plain fill. With mode 3 the gradient comes back non-null in both versions and the solid fill is skipped. If createGradient throws, D.err still logs the exception first and the same solid fill follows.

Whether needsRender() can be true together with an unsupported mode, 0 included, still has to be checked in the class behind sizeInfo; the fallback is harmless if it cannot. A test should pin down that an unsupported mode with border style 5 yields a non-null ShapeDrawable whose paint has the primary colour and FILL style, that the same mode with another border style gives a usable background, and that modes 1 to 5 still produce a gradient. The needsRender() false case deserves a check too, since its branch is restructured even though its result should not move.

@@ -150,7 +150,8 @@
         break;
       }
 
-      // Any mode outside 1–5 leaves drawable null, and null is returned.
+      // Any mode outside 1–5 leaves drawable null, and null is returned; createBackground then
+      // uses the solid fill instead.
       default:
         break;
     }
@@ -178,28 +179,28 @@
   }
   /**
    * Builds the control's background: a solid fill or a gradient, layered
-   * under a border stroke unless the border style is 5.
+   * under a border stroke unless the border style is 5. A gradient that
+   * fails or has an unsupported mode is replaced by the solid fill.
    */
   public static Drawable createBackground(ControlBase fooControl) {
     Drawable drawable1 = null;
 
-    if (!fooControl.sizeInfo.needsRender()) {
+    if (fooControl.sizeInfo.needsRender()) {
+      try {
+        drawable1 = createGradient(fooControl);
+      } catch (Exception e) {
+        D.err(e);
+      }
+    }
+
+    // Still null when no gradient is wanted, when building it threw, or when its mode is not
+    // supported; all three get the primary colour as a solid fill.
+    if (drawable1 == null) {
       drawable1 = new ShapeDrawable(new RectShape());
       ((ShapeDrawable) drawable1).getPaint().setColor(ColorUtil.cachedHexToColorDefaultAlpha(
           ColorTable.resolveColor(fooControl.sizeInfo.primaryColor),
           fooControl.sizeInfo.hasFlagOne()));
       ((ShapeDrawable) drawable1).getPaint().setStyle(Paint.Style.FILL);
-    } else {
-      try {
-        drawable1 = createGradient(fooControl);
-      } catch (Exception e) {
-        D.err(e);
-        drawable1 = new ShapeDrawable(new RectShape());
-        ((ShapeDrawable) drawable1).getPaint().setColor(ColorUtil.cachedHexToColorDefaultAlpha(
-            ColorTable.resolveColor(fooControl.sizeInfo.primaryColor),
-            fooControl.sizeInfo.hasFlagOne()));
-        ((ShapeDrawable) drawable1).getPaint().setStyle(Paint.Style.FILL);
-      }
     }
 
     // Border stroke coloured from sizeBorder.offset, with width one and a half times the border
